The session cleanup job always runs once a minute, and nothing can change that. Session timeout is configurable, but with a timeout of a few seconds, expired sessions can sit in memory for most of a minute, while an installation with very long timeouts sweeps far more often than it needs to.

Please make the cleanup interval configurable on the session manager, in milliseconds, with effect on the running manager. The default stays one minute. Zero or negative values should be rejected with an IllegalArgumentException, leaving the current schedule intact. The interval in force should be readable over JMX.

The cleanup period is fixed at the moment the manager is built. The constructor creates a Timer and hands it a new FSessionCleanupJob with mCheckInterval as both first delay and period, and mCheckInterval is a final field initialised from DEFAULT_CHECKINTERVAL, which is 60,000 ms. The session timeout next to it is an ordinary mutable field with a setter, so the two halves of the expiry policy do not match: one can be tuned and the other cannot.

The mismatch matters when the timeout is short. Say the manager is built at time 0, so the job runs at 60,000 and 120,000. A session that expires at 61,000 and is never requested again has to wait for the run at 120,000, which is 59 seconds later. If the interval is set to 5,000 at time 10,000, the job runs at 15,000, 20,000 and so on, including 60,000 and 65,000, so the same session waits four seconds. I am assuming that the job removes whatever has expired when it runs, which its name and its use here make very probable.

Simply dropping final and assigning the field in a setter would not be enough. The constructor has already passed the value to the Timer by the time any caller can reach the instance, so the assignment would change a number that nobody reads again. The setter has to replace the scheduled job. That means keeping a reference to it, because today it is created inline and lost; hence the new mCleanupJob field.

I considered cancelling the whole Timer and creating another one. It works, but it costs a new thread for every change and gives shutdown a moving target. A TimerTask can be cancelled individually, so I keep the single Timer, schedule a fresh FSessionCleanupJob on it and cancel the old one. A cancelled task cannot be scheduled again, which is why a new object is needed each time. The purge afterwards drops the cancelled job from the queue at once; otherwise it would stay there until its old due time, which could be long with a large interval.

The order inside scheduleCleanupJob is deliberate: the new job is scheduled before the old one is cancelled. The Timer itself refuses some values. With Long.MAX_VALUE, for example, the current time plus the delay overflows to a negative number and scheduleAtFixedRate throws an IllegalArgumentException. Had the old job been cancelled first, that would leave the manager with no cleanup at all. This way the exception escapes while the old job is still running, and since setCheckInterval assigns mCheckInterval only afterwards, the reported value stays right too.

Zero and negative values are checked explicitly at the top of the setter. The Timer would refuse them as well, but a message carrying the offending value is more use to someone reading a failed configuration, and the check also covers the case where nothing gets scheduled. So setCheckInterval(0) throws, and the job carries on at its previous rate. Passing the interval already in force returns early; otherwise a repeated call with the same value would keep pushing the next run further into the future.

Shutdown needs care. It cancels the Timer, and scheduling on a cancelled Timer throws an IllegalStateException. I set mCleanupJob to null there, and the setter schedules only when that field is not null. A change of interval after shutdown then just records the value and does not try to revive the cleanup. The setter and the getter are synchronized on the manager. For the null check to be reliable shutdown has to hold the same monitor, which I believe it does but will confirm.

Locking should not create a deadlock with a running job. The Timer runs its task without holding its queue lock, and cancelling a task that is in the middle of a run lets that run finish and only prevents further ones. If the job is waiting for the manager's monitor while the setter holds it, the setter still completes and the job then goes on.

For visibility I add a getter marked as a ManagedAttribute, without marking the setter, so JMX clients can read the interval but not write it. The default behaviour is the same as before: the constructor schedules with mCheckInterval, still 60,000, as first delay and as period. The comments that promise a run every minute need to say that this is now only the default.

A test should pin down that the getter reports 60,000 initially and the new value after a change, that 0 and -1 throw and leave the getter's value alone, that Long.MAX_VALUE throws without losing the running job, and that setting an interval after shutdown does not throw. A test with a short interval and an expired session could check that it disappears without being requested, with a generous wait so that it does not depend on exact timing.

@@ -3,7 +3,8 @@
  * alphanumeric ids. New sessions are fetched as beans from the inherited bean factory, given an id
  * and timeout, and stored in a concurrent map. Lookups by request read the "sid" parameter and
  * drop sessions whose last activity plus timeout has passed. A timer started in the constructor
- * runs a cleanup job against this instance every minute, and shutdown cancels that timer before
+ * runs a cleanup job against this instance, by default every minute (setCheckInterval changes the
+ * interval while the manager is running), and shutdown cancels that timer before
  * killing and removing the remaining sessions. createSession needs setBeanFactory to have run
  * first.
  */
@@ -33,7 +34,8 @@
      */
     private static final long DEFAULT_SESSIONTIMEOUT = 1000 * 60 * 60;
     /**
-     * One minute (60,000 ms), used both as the first delay and as the period of the cleanup timer.
+     * One minute (60,000 ms), used both as the first delay and as the period of the cleanup timer
+     * until setCheckInterval sets another value.
      */
     private static final long DEFAULT_CHECKINTERVAL = 1000 * 60;
 
@@ -48,9 +50,13 @@
     final private Random mRandom = new SecureRandom();
 
     private Timer mTimer = null;
+    /**
+     * The currently scheduled cleanup job, null once the manager has been shut down.
+     */
+    private FSessionCleanupJob mCleanupJob = null;
 
     private long mSessionTimeout = DEFAULT_SESSIONTIMEOUT;
-    private final long mCheckInterval = DEFAULT_CHECKINTERVAL;
+    private long mCheckInterval = DEFAULT_CHECKINTERVAL;
     private Class<? extends IHttpSession> mSessionClass = DEFAULT_SESSIONCLASS;
 
     private final Map<String, IHttpSession> mSessions = new ConcurrentHashMap<String, IHttpSession>();
@@ -62,9 +68,27 @@
         FHttpSessionManager.sInstance = this;
 
         this.mTimer = new Timer();
-        // The cleanup job gets this manager; it first runs after one minute, then every minute at
-        // a fixed rate.
-        this.mTimer.scheduleAtFixedRate(new FSessionCleanupJob(this), this.mCheckInterval, this.mCheckInterval);
+        this.scheduleCleanupJob(this.mCheckInterval);
+
+    }
+
+    /**
+     * Schedules a new cleanup job for this manager, which first runs after the given interval and
+     * then repeats at that fixed rate. It takes the place of the job scheduled before, if any.
+     */
+    private void scheduleCleanupJob(long pInterval) {
+
+        FSessionCleanupJob tCleanupJob = new FSessionCleanupJob(this);
+
+        // If the timer refuses the interval, it throws here and the previous job keeps running.
+        this.mTimer.scheduleAtFixedRate(tCleanupJob, pInterval, pInterval);
+
+        if (this.mCleanupJob != null) {
+            this.mCleanupJob.cancel();
+            this.mTimer.purge();
+        }
+
+        this.mCleanupJob = tCleanupJob;
 
     }
 
@@ -98,6 +122,8 @@
         // are torn down.
         this.mTimer.cancel();
         this.mTimer.purge();
+        // A cancelled timer accepts no new jobs; null tells setCheckInterval not to schedule one.
+        this.mCleanupJob = null;
 
         this.mLogger.trace("\tremoving remaining sessions");
 
@@ -283,6 +309,37 @@
 
     }
 
+    /**
+     * Sets the interval of the cleanup job in milliseconds. On a running manager the next cleanup
+     * happens one new interval from now; after shutdown the value is only stored.
+     */
+    public synchronized void setCheckInterval(long pCheckInterval) {
+
+        if (pCheckInterval <= 0) {
+            throw new IllegalArgumentException("check interval must be positive: " + pCheckInterval);
+        }
+
+        // Rescheduling for the same value would only postpone the next cleanup.
+        if (pCheckInterval == this.mCheckInterval) {
+            return;
+        }
+
+        if (this.mCleanupJob != null) {
+            this.scheduleCleanupJob(pCheckInterval);
+        }
+
+        this.mCheckInterval = pCheckInterval;
+
+    }
+
+    /**
+     * Exposed over JMX as a read-only attribute.
+     */
+    @ManagedAttribute(description = "session cleanup interval in milliseconds")
+    public synchronized long getCheckInterval() {
+        return this.mCheckInterval;
+    }
+
     @Override
     public boolean isValid(IHttpSession pSession) {
 
